The terms-links test only ever clicks the first link. The privacy link is checked by reading its URL, never by clicking it, so nothing shows that it actually opens the browser. The test also never states how many links the terms text should hold. A missing or extra link should fail with a clear message, and the privacy link should be exercised the same way as the terms link.

Today theTermsLinksOpenInTheBrowser pulls the URLSpan array out of the styled text of txtTOSDetails. It clicks links[0] and checks the recorded ACTION_VIEW intent and its data string. For the second link it only asserts links[1].getURL(). Clicking is a separate step from reading the URL: the span's onClick is what builds and starts the intent. So the privacy link's real behaviour, which is a browser intent started from the activity, is never tested.

The link count is only implied. Suppose the terms text held a single link. The test would still click links[0], pass the first assertions, and then fail with an ArrayIndexOutOfBoundsException on links[1]. That is confusing for whoever reads the failure. If a third link crept in, the test would pass and nothing would notice.

I want the span lookup in one place that also pins the count to two, since the comment already says the first link opens the terms and the second the privacy page. A small private static helper next to field() fits that. It takes the TextView, gets the spans the same way the test does now, and asserts assertEquals(2, links.length) before returning them. The existing test then uses the helper. Its assertions all stay, including the links[1].getURL() check, so nothing is loosened. A new test, thePrivacyLinkOpensInTheBrowser, fills an empty form as the other link test does and clicks termsLinks(terms)[1]. It then asserts that the next started activity is ACTION_VIEW with the privacy URL as its data string.

I considered simply clicking links[1] inside the existing test and reading a second started intent. That would make one test depend on the order in which the shadow queues intents, and a failure would not say which link broke. A separate test keeps each link's outcome on its own line in the report. The helper stops both tests from repeating the getSpans expression.

Examples follow. With today's layout, getSpans returns two spans. The count assertion holds, clicking index 1 starts an intent, and getDataString() equals "http://wagerhub.example/privacy/". That is the same string getURL() gives, because the span's click parses its own URL into the intent's data. If the text held one span, both tests would now fail with "expected:<2> but was:<1>" instead of an index exception. If the privacy span stopped starting an activity, getNextStartedActivity() would probably return null and the new test would fail. Today's test would still pass in that case. No other test or production code changes.

@@ -59,6 +59,17 @@
     private static EditText field(Activity activity, int id)
     {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The URLSpans inside the styled terms text. Exactly two are expected: the first opens the
+     * terms and the second the privacy page.
+     */
+    private static URLSpan[] termsLinks(TextView terms)
+    {
+        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        return links;
     }
 
     @Test
@@ -136,7 +147,7 @@
         TextView terms = (TextView) activity.findViewById(R.id.txtTOSDetails);
         // The links are URLSpans inside the styled terms text. The first opens the terms and the
         // second the privacy page.
-        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        URLSpan[] links = termsLinks(terms);
 
         // Clicking a span starts an ACTION_VIEW intent for its URL, which the shadow records.
         links[0].onClick(terms);
@@ -145,6 +156,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://wagerhub.example/tos.html", browser.getDataString());
         assertEquals("http://wagerhub.example/privacy/", links[1].getURL());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensInTheBrowser()
+    {
+        Activity activity = fill("", "", false);
+        TextView terms = (TextView) activity.findViewById(R.id.txtTOSDetails);
+
+        // The second span is the privacy page; clicking it must start a browser intent too.
+        termsLinks(terms)[1].onClick(terms);
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://wagerhub.example/privacy/", browser.getDataString());
     }
 
     @Test
